The base operator decides which operators may take an empty string by naming the two equality operators directly. Every other operator has empty strings rejected before its own checks run. So an operator for which an empty string is meaningful cannot accept one without changing the base class, which would then have to know yet another subclass by name. Operators should be able to declare for themselves that they accept empty string operands. The current default must stay exactly as it is: only == and != accept them, and every other operator fails with the same message as today.

Today valid() guards the empty-string rule with a negated instanceof test against EqualOperator and NotEqualOperator. If the operator is neither, a StringOperand on either side whose value is empty under StringUtils.isEmpty makes valid() throw UnSupportedOperandException with the text "空字符串参与非（==、！=）运算". That happens before validOperand is reached. The policy is therefore hard-wired into the base class. The base class has to import two concrete subclasses from the logic package and enumerate them. A new operator for which an empty string has a natural meaning has no way to opt in from its own class.

What I want is an overridable decision point. It should be a protected method on Operator that answers whether empty string operands are acceptable for this operator. Its default body keeps the existing instanceof test, so every current subclass behaves identically. EqualOperator and NotEqualOperator almost certainly do not override anything of the sort, and the default still recognises them. valid() then asks that method instead of testing classes itself.

I considered moving the knowledge into the two equality classes by having them override the method and making the default simply false. That is cleaner in the long run, but it means touching files outside this one. Until those overrides exist, == and != would start rejecting empty strings, which is a regression for every rule that compares against "". Keeping the instanceof test as the default avoids that and leaves the imports in place. Another option the code hints at is a static set of allowed classes. That still centralises the knowledge and does nothing for subclasses, so I am not taking it.

While rewriting valid(), I also pull the duplicated check into a small private helper. The check is "is this a StringOperand with an empty value", and it currently appears once for left and once for right. Both sides still throw the same exception with the same message, and left is still checked before right, so the failure order is unchanged. I keep the message text as it is. It mentions == and != specifically, which is slightly generous once other operators can opt in. But callers or logs may match on it, and it remains true for the default policy.

Two comments have to follow the behaviour. The file header says valid() rejects empty strings for every operator except == and !=. That becomes "unless the operator says it accepts them, which by default only == and != do". The inline comment in valid() gets the same adjustment, and it still keeps the "" < 5 example, which remains accurate.

Concretely, take a comparison operator that does not override the hook, with left a StringOperand "" and right a constant 5. Today the instanceof test is true, the left check fires, and the exception is thrown. With the hook, allowEmptyStringOperand() returns false for that class, isEmptyStringOperand(left) is true, and the same exception with the same text is thrown. With EqualOperator on "" and "", both versions skip the empty-string block and go straight to validOperand. The new case is a hypothetical operator that overrides the hook to return true. Given "" it now reaches its own validOperand and op, where previously it could not.

Edge cases stay as they are. A whitespace-only string such as " " is not empty under StringUtils.isEmpty, so it passed before and still passes. A null value inside a StringOperand counts as empty in both versions. RegVariableOperand values are resolved in operate() before valid() runs, so a variable that resolves to an empty string is covered the same way as a literal. The hook only relaxes the rule as a whole. It cannot allow emptiness on one side only, and I am not adding that.

A test should pin three things. An operator that does not override the hook still throws on an empty left and on an empty right, with the unchanged message. == and != still accept empty strings on both sides. A minimal test subclass overriding the hook to return true gets its op() called with the empty operand. The callers in the expression evaluators only call operate(secondTop, top) or operate(secTop, top) and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for expression operators. operate() first swaps any RegVariableOperand on either side for
- * its resolved value. It then runs valid(), which rejects empty string operands for every operator
- * except == and !=, and then the subclass's validOperand checks. Only after validation passes does
- * it call the subclass's op() to compute the result.
+ * its resolved value. It then runs valid(), which rejects empty string operands unless
+ * allowEmptyStringOperand() says the operator accepts them (by default only == and != do), and
+ * then the subclass's validOperand checks. Only after validation passes does it call the
+ * subclass's op() to compute the result.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.operator;
 
@@ -38,15 +39,13 @@
 	
 	public abstract Operand op(Operand left, Operand right);
 	public void valid(Operand left, Operand right) throws UnSupportedOperandException {
-		// Empty strings are allowed only in equality tests, so "" < 5 fails here, before
-		// validOperand runs.
-		if (!(this instanceof EqualOperator) && !(this instanceof NotEqualOperator)){
-			if (left instanceof StringOperand 
-					&& StringUtils.isEmpty(((StringOperand) left).getValue())) {
+		// Empty strings are allowed only where allowEmptyStringOperand() says so (by default the
+		// equality tests), so "" < 5 fails here, before validOperand runs.
+		if (!this.allowEmptyStringOperand()) {
+			if (isEmptyStringOperand(left)) {
 				throw new UnSupportedOperandException("空字符串参与非（==、！=）运算");
 			}
-			if (right instanceof StringOperand 
-					&& StringUtils.isEmpty(((StringOperand) right).getValue())) {
+			if (isEmptyStringOperand(right)) {
 				throw new UnSupportedOperandException("空字符串参与非（==、！=）运算");
 			}
 		}
@@ -56,12 +55,26 @@
 	public abstract void validOperand(Operand left, Operand right) throws UnSupportedOperandException;
 	
 	/**
+	 * Tells valid() whether empty string operands may reach validOperand and op().
+	 * By default only == and != accept them; an operator for which an empty string
+	 * is meaningful can override this to return true.
+	 */
+	protected boolean allowEmptyStringOperand() {
+		return (this instanceof EqualOperator || this instanceof NotEqualOperator);
+	}
+	
+	/**
 	 * Lets subclass checks treat an ErrorOperand the same as a BooleanOperand.
 	 */
 	protected boolean isBooleanOrErrorOperand(Operand operand) {
 		return (operand instanceof BooleanOperand || operand instanceof ErrorOperand);
 	}
 	
+	private boolean isEmptyStringOperand(Operand operand) {
+		return (operand instanceof StringOperand
+				&& StringUtils.isEmpty(((StringOperand) operand).getValue()));
+	}
+	
 	private Operand tansferVariableOperand(RegVariableOperand variable) {
 		return variable.value();
 	}
